The VIP zone always opens on the first category and its first subcategory tab. Other screens such as banners, messages or course pages cannot send the user straight to one VIP subcategory. The user has to open the category picker, find the right category and then swipe to the right tab.

Callers should be able to say which subcategory the screen opens on. The screen should then open that subcategory's category and tab, with the matching row checked in the picker. Opening the screen the current way, with no subcategory given, must behave exactly as it does now.

Today the chosen category is held in `mCategoryPosition`, which starts at 0. When the presenter delivers categories, `initCategoriesView` takes the category at that position. It sets the subtitle from its name and maps each tab index to a subcategory id in `idList`. It then notifies the tab strip and the pager adapter. The strip only moves to another tab when `mChangeFlag` is set, and then it goes to tab 0. So a fresh screen always shows category 0, tab 0, and nothing from outside can change that. The activity is currently launched with a bare intent that carries no extras. Any preselection therefore has to be optional and must leave that path alone.

The natural thing for a caller to name is a subcategory id. Those ids are what the pages request data with, they are what `idList` holds, and they are what the fragment callback reports back. A subcategory id also identifies its parent category, because each category lists its subs. So one id is enough to work out both `mCategoryPosition` and the tab index. The alternative would be to pass a category index and a tab index. That ties callers to the server's ordering, which can change between loads. An id stays meaningful.

The subcategory ids are Strings. The code already puts `mCategoryBean.getSub().get(i).getId()` into a `SparseArray<String>` and compares against it with `equals`. Matching uses the same call and the same kind of comparison, so I introduce no new accessors on the category beans.

The id has to travel in the launching intent. I add a public string constant for the extra key, since callers must use it by name. I also add a small static starter that takes a `Context` and the id. If the context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, so it works from other kinds of context too. It only puts the extra when the id is non-empty. `initView` reads the extra into a field. At that moment the categories are not loaded, so the id can only be remembered.

The real work happens when categories arrive. At the top of `initCategoriesView`, inside the existing null check and while an id is still pending, a helper walks every category and its subs. It skips categories that are null or have a null sub list. When it finds the id, it records the tab index in a field and returns the category index. If the helper finds the id, `mCategoryPosition` takes that index. Either way the pending id is cleared, so the lookup runs only once. This matters because a later pick in the popup calls `initCategoriesView` again. A pick must not be overridden by the launch request.

This lookup must run before the subtitle is set and before the popup adapter is refilled. Both of those read `mCategoryPosition`, and the popup rows decide their checked state from it, as I explain below.

After the existing notifications and the `mChangeFlag` block, the pending tab index is applied with `mStl_Tab.setCurrentTab`, then reset to -1. Because -1 is the "nothing pending" value, a plain launch never touches the strip beyond what it does today. On the first load `mChangeFlag` is false, so the two blocks never compete. The target category is known to contain the found sub, so it passes the existing `getSub().size() > 0` check. `idList` is therefore rebuilt for it before the tab moves.

Moving the strip probably changes the pager's current item, which fires `onPageSelected` and so `onTabSelect`. That sets `mPosition` to the target tab. The fragment callback then shows the ad and count when the response for `idList.get(mPosition)` comes in, just as it does when a user swipes.

The popup needs a matching fix. Today `setData` checks whichever row is bound first while `mFirstFlag` is still true. With the default position that is row 0, which is correct. With a preselected category it would check the wrong row.

I change that condition. The flag must still be set, and the bound item's index in `mVipCategoryBeanList`, found with `indexOf` as the pick handler already does, must equal `mCategoryPosition`. The flag is consumed only when that row is checked. For a plain launch, row 0 matches position 0, so the result is the same as today.

There is a side effect. If the chosen row were somehow bound later than others, it would still get its check. That is the intended outcome. The list field is assigned before the adapter is filled, so `indexOf` has data to work on when rows bind.

Take an example. The categories are A with subs "a0" and "a1", and B with subs "b0", "b1" and "b2". Launched with no extra, the screen shows subtitle A, `idList` is {0:"a0", 1:"a1"}, the current tab is 0 and row A is checked. That holds now and will still hold afterwards.

Launched with "b2", the present code also shows A on tab 0, because the extra is ignored. With the change, the helper returns 1 and records tab 2. The subtitle becomes B, `idList` is {0:"b0", 1:"b1", 2:"b2"}, the strip moves to tab 2 and row B is checked.

Launched with an unknown id such as "zz", nothing is found. `mCategoryPosition` stays 0 and the tab index stays -1, so the screen falls back to A, tab 0, exactly as a plain launch does.

One more edge case is the first delivery being null. `initCategoriesView` then does nothing and the id stays pending until a real list arrives, which seems right. An empty string in the extra counts as no request, because of the `TextUtils.isEmpty` check.

I also update the comments this makes stale. The file header now mentions the optional starting subcategory. The `setData` comment no longer claims the first bound row is always checked.

A test should cover four things. A launch without the extra must keep category 0 and tab 0. A valid id in a later category must select that category, the right tab and the right popup row. An unknown id must fall back to the defaults. Finally, after a preselected launch, a pick in the popup must still return to tab 0 of the picked category without the launch target coming back.

@@ -5,11 +5,14 @@
  * category's subcategory ids by tab position in idList. Each page is a VipZoneFragment configured
  * in instantiateItem. Its callback reports a banner and a total, which are cached in SparseArrays
  * keyed by tab position and shown at once if that tab is current. onTabSelect replays these cached
- * values, and a category pick or a sort toggle rebuilds all pages.
+ * values, and a category pick or a sort toggle rebuilds all pages. A caller may pass a subcategory
+ * id in the launching intent; when categories arrive, its category is chosen and its tab opened.
  */
 package com.fenvinor.school.moduel.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -60,6 +63,11 @@
  */
 public class VipZoneActivity extends BaseActivity implements IVipZoneView, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra: id of the subcategory whose category and tab the activity opens on.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "extra_sub_category_id";
+
     private TitleView                           mTv_Title;
     private SlidingTabLayout                    mStl_Tab;
     private MaImageView                         mIv_ad;
@@ -152,6 +160,32 @@
      * has none of its own.
      */
     private BannerEntity tempBanner;
+
+    /**
+     * Subcategory id requested by the launching intent; located once when categories arrive,
+     * then cleared.
+     */
+    private String mTargetSubId;
+    /**
+     * Tab index of the requested subcategory inside its category, or -1 when none is pending.
+     */
+    private int mTargetTab = -1;
+
+    /**
+     * 打开VIP专区并定位到指定子分类
+     * @param context
+     * @param subCategoryId 子分类id，为空时与直接打开相同
+     */
+    public static void start(Context context, String subCategoryId) {
+        Intent intent = new Intent(context, VipZoneActivity.class);
+        if (!TextUtils.isEmpty(subCategoryId)) {
+            intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initRootView() {
@@ -173,6 +207,8 @@
         mTv_Sort                = findViewById(R.id.tv_activity_vip_zone_sort);
         mTv_LastLearning        = findViewById(R.id.tv_activity_vip_zone_last_learning);
         mVp_CourseListViewPager = findViewById(R.id.vp_activity_vip_zone_course_list);
+        // A requested subcategory can only be applied once the categories have loaded.
+        mTargetSubId            = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
     }
 
     @Override
@@ -274,6 +310,16 @@
         // and tabs stay as they were; only the popup rows are refilled.
         if (mVipCategoryBeanList != null) {
             this.mVipCategoryBeanList = mVipCategoryBeanList;
+            // A subcategory requested by the launching intent picks the category before the
+            // subtitle and popup rows read mCategoryPosition. It is looked up only once, so later
+            // popup picks are not overridden; an unknown id keeps the default category.
+            if (!TextUtils.isEmpty(mTargetSubId)) {
+                int targetCategory = findTargetCategory(mVipCategoryBeanList);
+                if (targetCategory >= 0) {
+                    mCategoryPosition = targetCategory;
+                }
+                mTargetSubId = null;
+            }
             if (mVipCategoryBeanList.size() > mCategoryPosition) {
                 mTv_Subtitle.setText(mVipCategoryBeanList.get(mCategoryPosition).getName());
             }
@@ -310,8 +356,34 @@
                     mChangeFlag = false;
                     mStl_Tab.setCurrentTab(0);
                 }
-            }
-        }
+                // A requested subcategory opens on its own tab, once.
+                if (mTargetTab >= 0) {
+                    mStl_Tab.setCurrentTab(mTargetTab);
+                    mTargetTab = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * 定位指定子分类所在的分类
+     * @param categories
+     * @return 分类位置，未找到时为-1；找到时同时记录mTargetTab
+     */
+    private int findTargetCategory(List<VipCategoryBean> categories) {
+        for (int c = 0; c < categories.size(); c++) {
+            VipCategoryBean category = categories.get(c);
+            if (category == null || category.getSub() == null) {
+                continue;
+            }
+            for (int s = 0; s < category.getSub().size(); s++) {
+                if (mTargetSubId.equals(category.getSub().get(s).getId())) {
+                    mTargetTab = s;
+                    return c;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -667,9 +739,11 @@
             public void setData(VipCategoryBean data) {
                 super.setData(data);
 
-                // mFirstFlag belongs to the activity, so only the first row ever bound while the
-                // activity lives starts checked.
-                if (mFirstFlag) {
+                // mFirstFlag belongs to the activity, so only one row ever starts checked while
+                // the activity lives: the row of the category chosen at load, which is the first
+                // category unless the launching intent requested another.
+                if (mFirstFlag && mVipCategoryBeanList != null
+                        && mVipCategoryBeanList.indexOf(data) == mCategoryPosition) {
                     mFirstFlag = false;
                     ctv_item.setCheck();
                 }
